Heap walk output gives a readable Java form only for primitive arrays of one or two levels. An array of strings or a three-level int array still appears as the bare JVM name, which is hard to read, and object arrays are common in real heaps. Every array class should show its source form after the JVM name. Names that already read well must stay as they are.

decoratedClassName starts from aClass.getName() and, as its comment says, adds the source form only to primitive array names of one and two levels. Each case is a literal comparison that assigns a fixed text, as in the "[V" branch at the end. A fixed list like that can cover the primitives at a chosen depth, but never object arrays, because their names contain an arbitrary class name. Anything the list does not match reaches return cName as the raw JVM name.

For String[].class the present result is "[Ljava.lang.String;", and for int[][][].class it is "[[[I". With the new code they become "[Ljava.lang.String; (java.lang.String[])" and "[[[I (int[][][])". int[].class keeps giving "[I (int[])", and String.class stays "java.lang.String", since it is not an array. The JVM name stays in front in every case, so the new texts follow the pattern the primitive ones already have.

I could add more literal branches for three-level primitives, but that only moves the limit and does nothing for object arrays. I could also replace the whole ladder with a computed form, which would be shorter, but it would rewrite cases that work today for no visible gain. So I leave the branches alone and add a fallback just before the return: if the class is an array and cName still equals aClass.getName(), nothing has decorated it yet, and the source form is computed. That comparison also prevents a second decoration on names the ladder has handled. The computation follows getComponentType() down to the element class, collecting one "[]" per level, so depth no longer matters.

For the element I use getName() rather than a prettier spelling. A nested class therefore keeps its dollar sign, so an array of Map.Entry ends in "(java.util.Map$Entry[])". That matches what the method returns for the nested class itself, which makes it easier to match an array to its elements in the same output. Interfaces and abstract element types need no special handling. Two comments describe the old restriction, the one on the method and the summary at the top of the class, and both have to be reworded.

The display handler passes the runtime classes of field values and references to this method, and the heap snapshot uses it for its class names, so object arrays will get longer names in both. Probably these are only printed, but it still has to be checked that nothing compares or parses the snapshot names, or relies on their width. A test should pin String[] and int[][][] to the texts above, add a two-level object array and a nested element class, and confirm that int[], int[][], a plain class and int.class give exactly what they give now.

@@ -3,7 +3,7 @@
  * visits its fields. The walker adds reference and primitive sizes to it, and accumulateSubObject
  * rolls each child's three totals into its parent's sub-object size, so a parent's sub-object size
  * holds the sum of all its children's totals. primitiveSize gives the per-type byte counts, and
- * decoratedClassName adds a readable form to primitive array names.
+ * decoratedClassName adds a readable form to array names.
  */
 package com.lanritec.belvarex.util.heapwalk;
 
@@ -128,8 +128,9 @@
   }
 
   /**
-   * Appends the Java source form to one- and two-level primitive array names, so "[I" becomes "[I
-   * (int[])". Object arrays and deeper arrays are returned unchanged.
+   * Appends the Java source form to array names, so "[I" becomes "[I (int[])" and
+   * "[Ljava.lang.String;" becomes "[Ljava.lang.String; (java.lang.String[])". Names of classes
+   * that are not arrays are returned unchanged.
    */
   public static String decoratedClassName(Class aClass)
   {
@@ -212,7 +213,28 @@
         cName = "[V (void[])";
       }
     }
+    // Object arrays and deeper primitive arrays are still undecorated here.
+    if(aClass.isArray() && cName.equals(aClass.getName()))
+    {
+      cName = cName + " (" + arraySourceForm(aClass) + ")";
+    }
     return cName;
   }
 
+  /**
+   * Name of the innermost element class followed by one "[]" per array level, for example
+   * "int[][][]". Nested classes keep the '$' of Class.getName.
+   */
+  private static String arraySourceForm(Class aClass)
+  {
+    StringBuffer dimensions = new StringBuffer();
+    Class elementType = aClass;
+    while(elementType.isArray())
+    {
+      dimensions.append("[]");
+      elementType = elementType.getComponentType();
+    }
+    return elementType.getName() + dimensions.toString();
+  }
+
 }
